The code that decides when the ringtone plays repeats itself: the playback step restates as a literal the flag it was just given, and the audio focus states with the same answer are listed separately. State each outcome once so the rules are easier to read and change safely, with unchanged behaviour.

After `distinctUntilChanged()`, the `map` step receives a Boolean and branches on it. The true branch starts the player and returns a literal `true`; the false branch stops and prepares the player, then returns a literal `false`. The emitted value is therefore always the received one, but a reader has to check both labelled returns to see that. Nothing ties the literals to the input either, so a slip in one of them would report the wrong state while the player did the right thing. The focus mapping has a milder form of the same repetition: four branches for two answers.

I name the flag `available`, leave only the player calls inside the `when`, and end the lambda with `available`. In the focus mapping I group GAINED with DUCK and PAUSE with LOST. I keep the `when` there, without an `else`, because its result is used as a value: the compiler then still demands an answer for any focus state added later. A comparison against GAINED and DUCK would be shorter but would silently treat a new state as false.

Since the playback step passes its input through, `doOnNext` is a tempting alternative. I stay with `map` because `start()` and `prepare()` can throw, and the two operators probably differ slightly in when they unsubscribe from upstream on a failure. With `map`, an exception still leaves the same operator and the value is still emitted only after the player calls succeed.

Take DUCK with the app active: today it maps to true, the player starts and `true` is emitted, and the grouped branch gives the same. Take LOST next: it maps to false, the player is stopped and prepared, and `false` is emitted, again as before. A test should pin the answer for all four focus states, and check that true leads to `start()` and an emitted `true`, while false leads to `stop()`, then `prepare()`, then an emitted `false`.

@@ -76,20 +76,17 @@
         // distinctUntilChanged keeps GAINED followed by DUCK (both true) from calling start twice.
         return observeAvailableToPlayRingtone()
                 .distinctUntilChanged()
-                .map {
-                    when (it) {
-                        true -> {
-                            mediaPlayer.start()
-                            return@map true
-                        }
+                .map { available ->
+                    when (available) {
+                        true -> mediaPlayer.start()
                         false -> {
                             // A stopped MediaPlayer must be prepared again before start can be
                             // called, so the next true can resume it.
                             mediaPlayer.stop()
                             mediaPlayer.prepare()
-                            return@map false
                         }
                     }
+                    available
                 }
                 .doOnUnsubscribe {
                     // A later playRingtone call may already have replaced the field, so it is
@@ -108,10 +105,8 @@
     private fun observeAvailableToPlayRingtone(): Observable<Boolean> {
         val hasAudiofocus = audioFocusHandler.gainFocus().map {
             when (it) {
-                AudioFocusHandler.AudioFocus.GAINED -> true
-                AudioFocusHandler.AudioFocus.DUCK -> true
-                AudioFocusHandler.AudioFocus.PAUSE -> false
-                AudioFocusHandler.AudioFocus.LOST -> false
+                AudioFocusHandler.AudioFocus.GAINED, AudioFocusHandler.AudioFocus.DUCK -> true
+                AudioFocusHandler.AudioFocus.PAUSE, AudioFocusHandler.AudioFocus.LOST -> false
             }
         }
         val isInForeground = appStateProvider.appStateObservable().map { it == AppState.ACTIVE }
